Every package-name check against the supported-games list costs time proportional to the size of the list. findConfig, matchGamePkg and isGameMatched each copy the whole gameList and then scan it, building a new label + "." string for every entry. These checks run whenever the foreground game is looked up, and the list can hold many entries. Matching should cost roughly the number of dot-separated segments in the package name, not the length of the list. The result must stay exactly the same: the entry that comes first in list order wins.

Today the three matching methods share the same body. findConfig, matchGamePkg and isGameMatched each create a new ArrayList, copy all of gameList into it with addAll, and walk it from the start. For every non-null entry the loop evaluates pkgName.startsWith(cfg.label + ".") || pkgName.equals(cfg.label). That means each lookup allocates a copy of the list plus one concatenated string per entry it visits before the match. A package that matches nothing, which is the usual case for any app that is not a game, visits every entry. The window's code calls isGameMatched and findConfig on the current package, so this cost is paid on the path that runs as the user switches apps.

The rule can be restated in a way that suits a hash lookup. pkgName.startsWith(label + ".") holds exactly when label equals pkgName.substring(0, k) for some position k where pkgName.charAt(k) is '.'. pkgName.equals(label) is the case where the whole name is the candidate. So the set of labels that can match a given package is fixed by the package name alone: the whole name, plus every prefix that ends just before a dot. "com.a.b.hd" has four candidates: "com.a.b.hd", "com", "com.a" and "com.a.b". A HashMap keyed by label answers each candidate in constant time, so a lookup costs the number of dots plus one map probes. No list copy and no concatenation are needed.

The subtle part is the phrase "first match wins". With a list such as ["com.x", "com.a.b", "com.a"], the linear scan returns "com.a.b" for "com.a.b.hd" because that entry comes first. The reason is its position in the list, not its length. Taking the longest matching prefix would agree in this case but disagree when the shorter label comes first. Taking the shortest would disagree here. To keep the current result exactly, the map stores each label's position in the list rather than the entry itself. The lookup then returns the matching candidate with the smallest position. For the example, the probes find "com.a" at position 2 and "com.a.b" at position 1. The smallest is 1, so the answer is "com.a.b", which is what the old loop returns. If the list were ["com.a", "com.a.b"], both methods would give "com.a".

Duplicate labels need the same care. The old loop stops at the first occurrence, so when the table is built a label is entered only if it is not already present. Later duplicates never shadow the earlier position. The position then indexes into an array taken from the same snapshot, which returns the very PendingCfg object the old loop would have returned. findConfig depends on that, because it flips cfg.enabled on the shared entry and passes that entry's cfgUrl, status and label on to resolveConfigFile.

Null entries are skipped when the table is built, just as the cfg != null check skips them in the loop. Null labels are skipped too. parseGameList always sets label from JSONArray.getString, so in practice a label is never null. An empty label is kept. Under the old rule "" matches a package that starts with ".". The candidate enumeration covers that case because a dot at index 0 yields substring(0, 0) equal to "". Consecutive dots behave the same way: for "com.a..b" a label "com.a." is found through the dot at index 6, just as startsWith("com.a..") finds it.

Null package names should keep their current behaviour as well. Today, matchGamePkg(null) and isGameMatched(null) return without error when gameList is empty, and throw a NullPointerException from startsWith once a non-null entry exists. The helper returns null early when the table is empty. Otherwise it probes the map (a HashMap accepts get(null)) and then calls indexOf on the name, which throws just as before. findConfig already rejects null and "" before it matches anything.

I also have to decide where the table lives and when it is rebuilt. The comment on gameList says parseGameListResponse replaces its contents. That method is reached both from the live server response and from loadSavedGameList. So the natural point to rebuild is straight after gameList.clear() and addAll. The table is an immutable holder, made of the snapshot array and the position map, and it is published through a volatile static field. A reader fetches the reference once and uses a consistent pair, even if a replacement lands at the same moment. This keeps the snapshot guarantee that the old per-call copy gave, but the copy happens once per list update rather than once per query.

Other classes can reach gameList because it is public, although the code elsewhere in the program only reads its size. As a cheap safety net, the accessor also rebuilds the table when it is missing or when the snapshot's length no longer equals gameList.size(). That covers the first lookup before any list has been parsed, and any outside additions. I do not try to detect in-place edits that keep the size the same. The documented writer rebuilds eagerly anyway, and hashing the list on every call would bring back the cost I am removing.

An alternative the code suggests is to keep the loop and only hoist the concatenation by precomputing label + "." per entry. That removes the string allocation but leaves the lookup proportional to the list, and it still copies the list on every call. A trie over dot segments would also work, but it adds more structure than a map that is probed a few times, given that package names have only a handful of segments.

The public surface does not change. gameList keeps its name and type, so the size checks elsewhere still compile and behave the same. matchGamePkg still returns the input when nothing matches, and KeyConfigPanel depends on that. isGameMatched still returns a boolean. findConfig still produces the same LoadResult for every input, including the pending and enabled transitions, because the same entry is found and then handled by the same lines as before. The stored preferences format and the request payloads are untouched. saveGameList still copies the list, which is fine because it runs only when a new list arrives.

Comments change to match. The gameList comment no longer says that readers copy the list before iterating. It now says that matching goes through a table built from a snapshot, and that parseGameListResponse rebuilds it. The javadoc of parseGameListResponse mentions the rebuild. The one inline comment in findConfig about iterating a snapshot disappears along with the loop it described.

A test should pin several things down. It should check first-in-list precedence when two labels both match, in both orders. It should check that an exact-name match competes by position with prefix matches. Duplicates should resolve to the first occurrence. A name like "com.ab" must not match label "com.a", because the next character is not a dot, and the candidate enumeration never produces "com.a" from "com.ab". After a response with a different list of the same size, lookups must reflect the new list. Finally, findConfig must mutate enabled on the same object that gameList holds.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,9 @@
 public class GameConfigManager{
 
 	/**
-	 * Shared list of PendingCfg entries matched by package prefix. Readers copy it before
-	 * iterating, and parseGameListResponse replaces its contents.
+	 * Shared list of PendingCfg entries matched by package prefix. Matching goes through a lookup
+	 * table built from a snapshot of it; parseGameListResponse replaces its contents and rebuilds
+	 * that table.
 	 */
 	public static ArrayList gameList = new ArrayList();
 	public static ArrayList pendingGames = new ArrayList();
@@ -46,6 +48,65 @@
 	 * when the response's pkgname equals this entry's label.
 	 */
 	public static PendingCfg currentGame = null;
+
+	/**
+	 * Immutable snapshot of gameList with each label mapped to the position of its first
+	 * occurrence, so a lookup only probes the prefixes of the package name.
+	 */
+	private static class GameIndex {
+		final Object[] games;
+		final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+		GameIndex(ArrayList source) {
+			games = source.toArray();
+			for (int i = 0; i < games.length; i++) {
+				PendingCfg cfg = (PendingCfg) games[i];
+				if ((cfg != null) && (cfg.label != null)
+						&& (!positions.containsKey(cfg.label))) {
+					positions.put(cfg.label, i);
+				}
+			}
+		}
+	}
+
+	private static volatile GameIndex gameIndex = null;
+
+	private static GameIndex getGameIndex()
+	{
+		GameIndex index = gameIndex;
+		if ((index == null) || (index.games.length != gameList.size())) {
+			index = new GameIndex(gameList);
+			gameIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first gameList entry whose label equals pkgName or is followed by a dot in it,
+	 * or null. Only the whole name and its prefixes ending before a dot can match, so each of
+	 * them is looked up and the candidate earliest in the list wins.
+	 */
+	private static PendingCfg findMatchingGame(String pkgName)
+	{
+		GameIndex index = getGameIndex();
+		if (index.positions.isEmpty()) {
+			return null;
+		}
+		int best = -1;
+		Integer pos = index.positions.get(pkgName);
+		if (pos != null) {
+			best = pos;
+		}
+		int dot = pkgName.indexOf('.');
+		while (dot >= 0) {
+			pos = index.positions.get(pkgName.substring(0, dot));
+			if ((pos != null) && ((best < 0) || (pos < best))) {
+				best = pos;
+			}
+			dot = pkgName.indexOf('.', dot + 1);
+		}
+		return best < 0 ? null : (PendingCfg) index.games[best];
+	}
 
 	/**
 	 * Returns a LoadResult whose pending flag is true when a local file exists or the matched
@@ -65,25 +126,16 @@
 		result.file = getLocalConfigFile(pkgName, ConfigSource.LOCAL);
 		result.pending=false;
 		if (result.file == null) {
-			ArrayList list = new ArrayList();
-			// Iterates over a snapshot of gameList rather than the shared list itself.
-			list.addAll(gameList);
-
-			for (int i = 0; i < list.size(); i++) {
-				PendingCfg cfg = (PendingCfg) list.get(i);
-				if ((cfg != null)
-						&& ((pkgName.startsWith(cfg.label + ".")) || (pkgName
-								.equals(cfg.label)))) {
-					if (cfg.enabled) {
-						result.pending = true;
-					}
-					else{
-						cfg.enabled=true;
-					}
-
-					result.file=resolveConfigFile(cfg, cfg.cfgUrl,	(pkgName + ".x9.cfg"), context);
-					break;
-				}
+			PendingCfg cfg = findMatchingGame(pkgName);
+			if (cfg != null) {
+				if (cfg.enabled) {
+					result.pending = true;
+				}
+				else{
+					cfg.enabled=true;
+				}
+
+				result.file=resolveConfigFile(cfg, cfg.cfgUrl,	(pkgName + ".x9.cfg"), context);
 			}
 		}
 		else {
@@ -412,16 +464,9 @@
 	 */
 	public static String matchGamePkg(String pkgname)
 	{
-		ArrayList list = new ArrayList();
-		list.addAll(gameList);
-		for (int i = 0; i < list.size(); i++) {
-			PendingCfg cfg = (PendingCfg) list.get(i);
-			if ((cfg != null)
-					&& ((pkgname.startsWith(cfg.label + ".")) || (pkgname
-							.equals(cfg.label)))) {
-				pkgname = cfg.label;
-				break;
-			}
+		PendingCfg cfg = findMatchingGame(pkgname);
+		if (cfg != null) {
+			pkgname = cfg.label;
 		}
 		return pkgname;
 	}
@@ -447,8 +492,8 @@
 
 	/**
 	 * Returns true for any response with err 0, but replaces gameList only when action is
-	 * get_all_pkgnames, clearing it first. A nonzero err is logged and returns false, and so does
-	 * a JSON error.
+	 * get_all_pkgnames, clearing it first and rebuilding the lookup table used for matching. A
+	 * nonzero err is logged and returns false, and so does a JSON error.
 	 */
 	public static boolean parseGameListResponse(Context context, JSONObject jsonObject)
 	{
@@ -464,6 +509,7 @@
 
 					gameList.clear();
 					gameList.addAll(parseGameList(temp));
+					gameIndex = new GameIndex(gameList);
 				}
 				result=true;
 				return result;
@@ -513,20 +559,7 @@
 	 */
 	public static boolean isGameMatched(String pkgname)
 	{
-		boolean result=false;
-		ArrayList list = new ArrayList();
-		list.addAll(gameList);
-		for (int i = 0; i < list.size(); i++) {
-			PendingCfg cfg = (PendingCfg) list.get(i);
-			if ((cfg != null)
-					&& ((pkgname.startsWith(cfg.label + ".")) || (pkgname
-							.equals(cfg.label)))) {
-				result=true;
-				break;
-			}
-		}
-
-		return result;
+		return findMatchingGame(pkgname) != null;
 	}
 
 }
